When a remote read or an edit of the name card succeeds, the repository tells the caller before it stores the new card in memory. Any getNameCard made from inside that success callback, such as a screen reloading right after saving a style, is still served the previous card, or sets off a second network read when the old copy has expired. If the caller's callback throws, the memory copy is never refreshed. The memory copy should already hold the returned card when the caller hears of it, for reads and both kinds of edit alike.

The repository has three remote paths that end in a success callback: fetchFromRpc for reads, and editNameCardStyleV2 and editNameCard for edits. All three wrap the caller's callback in the same anonymous TaskCallback. Its onDataLoaded calls callback.onDataLoaded(card) first. Only after that, when the card is not null, does it call updateCache(card) and start a background task that merges the card into the DAO. Failures are passed straight through with the same error code.

The comment inside the style edit admits the problem. The caller is notified before updateCache, so a getNameCard issued from inside the callback can still be served the previous in-memory card. That is not an odd corner. A screen that saves a change and then reloads the card from its success handler is the most natural way to use these methods. The screen then shows the old card on the very reload meant to show the new one.

Here is a concrete case. The memory copy was stored ten minutes ago for the current user, with a style graph id of "graph-0". The caller runs editNameCardStyleV2("graph-1", cb), and inside cb.onDataLoaded it calls getNameCard. At that moment cardUser is still the old object, and lastUpdated is ten minutes back, which is under the 1800000 millisecond limit. The uid matches the current user, so the memory branch hands back the card with "graph-0". Only after cb returns does updateCache store the "graph-1" card.

The second case is an expired copy. Say the copy was stored forty minutes ago and the device is online. The same nested getNameCard sees isCacheFresh() return false and the network up, so it goes to fetchFromRpc. That is a second round trip for a card the repository is holding in its hand, and it has not stored it yet. The same applies when the caller of fetchFromRpc itself reloads from inside its callback.

There is a third, quieter problem. The caller runs before updateCache and before the DAO merge is queued. If the caller's onDataLoaded throws, neither step happens. The server has accepted the edit, but memory and database keep the old card until something else refreshes them. Keeping the repository's own state up to date should not depend on the caller's code finishing cleanly.

The database path already does this in the right order. Its onDataLoaded calls updateCache(card) and then callback.onDataLoaded(card). So the repository is inconsistent with itself. Only the remote paths notify first, and those are exactly the paths that carry new data.

The fix is to store and queue first, then notify. Inside onDataLoaded, the non-null branch runs updateCache(card) and starts the merge task, and callback.onDataLoaded(card) comes last. A null card still skips both steps and still reaches the caller as null, as it does now. onDataNotAvailable stays a plain pass-through.

The three anonymous classes are identical apart from the stale comment in the style edit. Flipping the order in three copies invites the next change to miss one. I would rather build the wrapper once, in a private method that takes the caller's callback and returns the wrapping TaskCallback. Then the three remote calls each pass remoteResultCallback(callback). I am making it a method that returns an anonymous instance rather than a named nested class that implements TaskCallback. The file only ever creates TaskCallback as an anonymous instance, and this choice works whether it is declared as an interface or as an abstract class.

I considered leaving the order alone and documenting that callers must post their reload to a later turn of the loop. That pushes a repository detail onto every caller and still leaves the exception case open. I also considered clearing or touching the cache before the remote call starts, but that would throw away a perfectly good copy before anyone knows whether the edit will succeed. Updating on success, before notifying, is the smallest change that makes the state match the result.

The DAO merge now starts before the caller runs rather than after. It runs on a background task either way, so the caller never waited for it and still does not. The only difference is that the merge is queued even if the caller throws, which is the point. The card object is the same instance in memory, in the merge task and in the callback, as it is today.

Both comments that describe the old order become false and have to be fixed. One is the class comment, which says successful remote reads and edits are reported to the caller first and the memory copy is then refreshed. The other is the comment in the style edit. That one goes away with the anonymous class it sits in. The new method's doc states the order and the reason for it.

Nothing else in the read logic changes. The fresh-and-same-user check, the online check and the database fallback with its RPC retry on a miss all stay as they are. The offline early return in both edit methods also stays; no callback there is a separate question. updateCache keeps its signature and its package visibility, so CardPushMergeTask still calls it the same way. Tests that read repository.cardUser after an edit see the same card as before; the card is simply stored slightly earlier. RemoteCardDataSource reads instance.cardUser, probably to build its request before the remote call, so it is unaffected. That still has to be checked if it ever reads the field from inside a delivery.

A test should pin down the order itself, not just the end state. It would edit the style to "graph-1" and have the caller's onDataLoaded assert that repository.cardUser already carries "graph-1", then call getNameCard and check that it is served "graph-1" from memory without a second remote read. It should do the same for editNameCard and for an RPC read that follows an expired copy. A further case would make the caller's callback throw and then check that cardUser still holds the returned card.

With the new lines, the first example gives the nested getNameCard the "graph-1" card. The second, forty-minute case is answered from memory, because lastUpdated was reset just before the caller ran. A null result from the server still stores nothing and still reaches the caller as null.

@@ -2,9 +2,10 @@
  * Serves the signed-in user's name card from three tiers: an in-memory copy kept for 30 minutes,
  * the local database through LocalCardDataSource, and the server through RemoteCardDataSource.
  * Reads use memory first, then RPC when the copy is stale and the network is up, then the database
- * with RPC as a fallback. Successful remote reads and edits are reported to the caller first. The
- * memory copy is then refreshed through updateCache, and the card is merged into the DAO on a
- * background task. One shared instance comes from getInstance.
+ * with RPC as a fallback. Successful remote reads and edits first refresh the memory copy through
+ * updateCache and queue a merge of the card into the DAO on a background task; only then is the
+ * caller told, so it already sees the new card if it reads again from its callback. One shared
+ * instance comes from getInstance.
  */
 package unnamed;
 
@@ -74,26 +75,7 @@
             return;
         }
         if (UserUtils.isNetworkAvailable()) {
-            remoteSource.editNameCardStyleV2(styleId, new TaskCallback() {
-                @Override
-                public final void onDataLoaded(final CardUserObject card) {
-                    // The caller is notified before updateCache, so a getNameCard issued from
-                    // inside this callback can still be served the previous in-memory card.
-                    callback.onDataLoaded(card);
-                    if (card != null) {
-                        updateCache(card);
-                        AppUtils.newTask("TasksRepository").start(new Runnable() {
-                            @Override public final void run() {
-                                UserDataManager.getInstance().getCardDao().mergeCard(card);
-                            }
-                        });
-                    }
-                }
-
-                @Override public final void onDataNotAvailable(int errorCode) {
-                    callback.onDataNotAvailable(errorCode);
-                }
-            });
+            remoteSource.editNameCardStyleV2(styleId, remoteResultCallback(callback));
         }
     }
 
@@ -102,24 +84,7 @@
             return;
         }
         if (UserUtils.isNetworkAvailable()) {
-            remoteSource.editNameCard(cardUser, new TaskCallback() {
-                @Override
-                public final void onDataLoaded(final CardUserObject card) {
-                    callback.onDataLoaded(card);
-                    if (card != null) {
-                        updateCache(card);
-                        AppUtils.newTask("TasksRepository").start(new Runnable() {
-                            @Override public final void run() {
-                                UserDataManager.getInstance().getCardDao().mergeCard(card);
-                            }
-                        });
-                    }
-                }
-
-                @Override public final void onDataNotAvailable(int errorCode) {
-                    callback.onDataNotAvailable(errorCode);
-                }
-            });
+            remoteSource.editNameCard(cardUser, remoteResultCallback(callback));
         }
     }
 
@@ -141,10 +106,20 @@
         Logger.log("TasksRepository", "getNameCard network rpc", new Object[0]);
         // Only reached when the network was seen as available, since RemoteCardDataSource makes no
         // callback while offline.
-        remoteSource.getNameCard(new TaskCallback() {
+        remoteSource.getNameCard(remoteResultCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for remote reads and edits. A returned card is stored in memory
+     * through updateCache and queued for the DAO merge before the caller is told, so a getNameCard
+     * issued from inside the caller's onDataLoaded is served the new card, and the repository
+     * stays up to date even if the caller's callback throws. A null card is passed on without
+     * touching the cache.
+     */
+    private TaskCallback remoteResultCallback(final TaskCallback callback) {
+        return new TaskCallback() {
             @Override
             public final void onDataLoaded(final CardUserObject card) {
-                callback.onDataLoaded(card);
                 if (card != null) {
                     updateCache(card);
                     AppUtils.newTask("TasksRepository").start(new Runnable() {
@@ -153,12 +128,13 @@
                         }
                     });
                 }
+                callback.onDataLoaded(card);
             }
 
             @Override public final void onDataNotAvailable(int errorCode) {
                 callback.onDataNotAvailable(errorCode);
             }
-        });
+        };
     }
 
     /**
